Team colours are stored as text in the form "R,G,B", and the user interface can turn that text into an RGB to paint a shift or team. It cannot go the other way. A screen that lets the user pick a team's colour has no converter to write the chosen RGB back as the stored text, so each such screen would have to build the text itself and risk a format the reading side does not understand. Provide the inverse conversion, producing exactly the text format the existing colour reading accepts.

Today `StringToRGB` takes a team's colour text, splits it on a comma, expects three parts, trims each and parses it as an integer. It hands the three numbers to the `RGB` constructor. A null input, a wrong number of parts, a non-number or a component outside 0-255 all give null. The shift and production views use it to colour their items. That covers only reading. Nothing in the class turns an `RGB` back into the stored text, so a binding from a colour editor to the team's colour property has no converter for the target-to-model direction.

The missing piece is a second factory, placed right after `StringToRGB`, that goes from `RGB.class` to `String.class`. I name it `RGBToString` to mirror the existing factory's unusual capitalised name. That way the two sit together as a pair, and someone who finds one finds the other. The other factories are lower camel case, but matching the name of its counterpart matters more here than matching the rest of the class.

The format has to be the one `StringToRGB` already accepts, because saved team colours depend on it. I keep the comma, write no spaces, and write the three components in red, green, blue order as decimal integers. The reader trims each part, so text saved with spaces, such as "12, 34, 56", still reads correctly. New text is simply written without them.

Both directions should share the separator instead of repeating the literal ",". I introduce a private constant near the top of the class with a comment saying it is the separator of the stored "R,G,B" text. `StringToRGB` then splits on that constant. `split` takes a regular expression, but a lone comma has no special meaning, so splitting on the constant behaves exactly like splitting on the literal. Reading results do not change for any input. I keep the constant private so nothing outside the class starts to depend on it.

I considered accepting other notations, such as a hex "#RRGGBB", on the reading side at the same time. That would change what existing text converts to and is not needed to write colours back, so I leave `StringToRGB` behaving as it does. I only update its Javadoc to point to the inverse.

For edge cases, null stays null, as in `removeFrontNumber`. I check with `instanceof RGB`, the way `weekTitleConverter` checks for a `Date`, so anything that is not an `RGB` also gives null rather than a class cast failure. The components of an `RGB` are public ints that the constructor already limits to 0-255, so no range check is needed on the way out. The concatenation starts from an int and a String, which gives a String, so there is no arithmetic surprise. No other code in the class has to change, and every existing caller keeps the converters it uses today with the same results.

Some examples. An `RGB` of 255, 0, 0 currently has no converter at all. With the new converter it gives "255,0,0", and feeding that to `StringToRGB` gives back an `RGB` of 255, 0, 0. The text "12, 34, 56" converts to an `RGB` of 12, 34, 56, both now and after the change. Converting that `RGB` back gives "12,34,56", the same colour in normalised form. A null `RGB` gives null.

A test should pin down the round trip: for several colours, including 0,0,0 and 255,255,255, converting to text and back gives an equal `RGB`. It should also check the exact text "255,0,0" so the stored format cannot drift. Further cases should cover that null and a non-`RGB` object give null, and that `StringToRGB` still returns null for "1,2" and "1,2,300".

@@ -15,6 +15,11 @@
  * The converters of the user interface.
  */
 public class Converters {
+
+  /**
+   * The separator of the components in a colour text "R,G,B", as stored for a team's colour.
+   */
+  private static final String COLOR_SEPARATOR = ",";
 
   private Converters() {
     // Static factories.
@@ -57,7 +62,7 @@
 
   /**
    * Return a converter from a colour text "R,G,B" (as a team's colour) to its RGB; null when the
-   * text is not a colour.
+   * text is not a colour. The inverse is {@link #RGBToString()}.
    */
   public static IConverter StringToRGB() {
     return new Converter(String.class, RGB.class) {
@@ -67,7 +72,7 @@
         if (fromObject == null) {
           return null;
         }
-        String[] parts = ((String) fromObject).split(",");
+        String[] parts = ((String) fromObject).split(COLOR_SEPARATOR);
         if (parts.length != 3) {
           return null;
         }
@@ -79,6 +84,25 @@
           // Not a number, or out of 0-255.
           return null;
         }
+      }
+    };
+  }
+
+  /**
+   * Return a converter from an RGB to its colour text "R,G,B", as stored for a team's colour, so a
+   * colour chosen by the user can be written back. The text is read again by
+   * {@link #StringToRGB()}. Null stays null.
+   */
+  public static IConverter RGBToString() {
+    return new Converter(RGB.class, String.class) {
+
+      @Override
+      public Object convert(Object fromObject) {
+        if (!(fromObject instanceof RGB)) {
+          return null;
+        }
+        RGB rgb = (RGB) fromObject;
+        return rgb.red + COLOR_SEPARATOR + rgb.green + COLOR_SEPARATOR + rgb.blue;
       }
     };
   }
